The two round-trip tests check the returned records in different ways. The batch test drains the output iterator by hand and compares every row. The scoring test checks only the count and then the second row, so a wrong first or third scored record would pass unnoticed. When a row does differ, neither test says which row it was, only which field. The row comparison should be written once, both tests should check every row the same way, and a failure should name the row index.

Two of the proxy tests end the same way: a list of rows goes in, and the rows that come back must equal ROWS. In batchRunReturnsTheInputRecords this is done inline. It declares a list, loops while the output iterator has a next record and adds values() of each record, compares the sizes, then runs an indexed loop of assertArrayEquals over every row. scoringGivesOneOutputPerRecord collects values() inside the score lambda, then checks only ROWS.size() against scored.size() and assertArrayEquals on index 1. The idea is the same, but it is written twice and with different strength.

The weakness that matters most is in the scoring test. Rows 0 and 2 are never compared. Take the first row, { 1L, 0.5, "a", 18000.0 }. If the score came back as { 1L, 0.0, "a", 18000.0 }, the present test passes, because the count is still three and row 1 still matches. With one shared comparison applied to the whole list, the same output fails at row 0. That is a stronger check, not a looser one, which is the direction I want for a test.

The second weakness is what a failure says. A bare assertArrayEquals reports the differing field position inside the array, but it does not say which row the array was. In the batch loop a failure at field 1 could come from any of the three rows. I want the shared check to pass a message naming the row, "row " + i, and "row count" for the size comparison. JUnit 5 already has the overloads assertEquals(int, int, String) and assertArrayEquals(Object[], Object[], String), so no new import is needed.

I plan two small static helpers placed beside values(), which already maps a Record to the four-element array for DM. The first, readAll, drains a RecordIterator through values(). It asks hasNext() before each next(), which is what the Rows javadoc says callers must do, and the proxy's output iterator is used the same way today. The second, assertRows, compares the sizes first and then each row. Checking the size first matters. Without it, a shorter actual list would fail with an IndexOutOfBoundsException from get(i) instead of a clear assertion, and a longer one would pass silently.

I considered another source of duplication: every test wraps start() in try/finally with server.stop(). Folding that into a lambda-taking helper would touch every test at both ends and turn the reassigned server in the first test into two calls. That is a wider change and does nothing for the gap in what is checked. The record comparison is where the repetition actually hides a missing check, so I limit the change to that.

In the batch test, the output iterator is still fetched into out and handed to readAll. So the assertion that out::next throws NoSuchElementException still runs against an exhausted iterator, just as it does after the present loop. The close and the later ComponentFrameworkException check stay as they are. In the scoring test the score lambda keeps returning the boolean from List.add, and the execute() call and the refused second score() are unchanged.

One comment has to be rewritten. The scoring test's comment currently says that the second row, with its nulls, comes back field for field. It should now say that every row does, the second included. The comment about three rows giving three outputs still holds and stays.

Under the present lines, if the engine returned the three input rows correctly, both tests pass. They still pass afterwards, because assertRows compares the same arrays with the same equality. If the scoring output for row 2, { null, -3.25, null, 1.0 }, came back with -3.0 in field 1, the present scoring test passes and the new one fails with "row 2". If the batch output dropped the last row, the present test fails with a count of 3 versus 2. The new one fails at the same point, now labelled "row count".

@@ -131,14 +131,7 @@
 			// passes the records through.
 			assertEquals(Arrays.asList(DM), callback.dataModels);
 			RecordIterator out = proxy.getOutputRecordIterator();
-			List<Object[]> read = new ArrayList<Object[]>();
-			while (out.hasNext()) {
-				read.add(values(out.next()));
-			}
-			assertEquals(ROWS.size(), read.size());
-			for (int i = 0; i < ROWS.size(); i++) {
-				assertArrayEquals(ROWS.get(i), read.get(i));
-			}
+			assertRows(ROWS, readAll(out));
 			// An exhausted output iterator throws NoSuchElementException instead of returning
 			// null.
 			assertThrows(NoSuchElementException.class, out::next);
@@ -164,12 +157,11 @@
 			proxy.prepare(info, new Callback(), null);
 			assertEquals(DM, proxy.getOuputDataModel());
 			List<Object[]> scored = new ArrayList<Object[]>();
-			// Each input record reaches the lambda once, so three rows give three outputs. The
+			// Each input record reaches the lambda once, so three rows give three outputs, and
+			// every row, the second with its nulls included, comes back field for field. The
 			// lambda returns the boolean from List.add.
 			proxy.score(new Rows(ROWS), r -> scored.add(values(r)));
-			assertEquals(ROWS.size(), scored.size());
-			// The second row, with its nulls, comes back field for field.
-			assertArrayEquals(ROWS.get(1), scored.get(1));
+			assertRows(ROWS, scored);
 			proxy.execute();
 			// Once execute() has run, a further score() is refused with
 			// ComponentFrameworkException.
@@ -234,6 +226,29 @@
 	}
 
 	/**
+	 * Drains an iterator through values(), asking hasNext() before each next(), so the iterator
+	 * is exhausted afterwards.
+	 */
+	static List<Object[]> readAll(RecordIterator it) {
+		List<Object[]> read = new ArrayList<Object[]>();
+		while (it.hasNext()) {
+			read.add(values(it.next()));
+		}
+		return read;
+	}
+
+	/**
+	 * Compares the row counts first and then every row field for field, naming the index of the
+	 * row that differs.
+	 */
+	static void assertRows(List<Object[]> expected, List<Object[]> actual) {
+		assertEquals(expected.size(), actual.size(), "row count");
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i), "row " + i);
+		}
+	}
+
+	/**
 	 * An in-memory RecordIterator over a list of rows. Each record is a view on its row array, and
 	 * the typed getters cast, so a mismatched type throws ClassCastException. rewind() starts
 	 * again from the first row.
